Startup failures are reported poorly. If batch processing throws, the user only sees a bare stack trace and the normal exit path is skipped. If the main window cannot be built, the program dies while a half-built frame still exists. Both cases should print a clear message saying which stage failed and end the program with a non-zero exit status that calling scripts can check.

`startup` has two paths after parsing the command line. In batch mode it calls `AudioToolConsole.execute (parameter)` and then `System.exit (0)`. Otherwise it creates a `JFrame`, attaches a closing listener, and only then calls `AudioToolGui.getNewInstance (parameter, frame)`. Neither call is guarded. Any exception escapes `startup` and `main`, and only the JVM's default handler reports it.

In batch mode the default handler prints the exception class and stack trace under a generic "Exception in thread main" header. Nothing says that batch processing was the step that failed. The explicit `System.exit (0)` is skipped, so the exit status depends on how the JVM ends rather than on a choice made here.

The GUI path is worse. The frame already exists with its listener attached when `getNewInstance` fails. The toolkit has probably been initialised by then, so the process may not end cleanly. `audioToolGui` also stays null while the listener relies on it. A user starting the program gets a trace and perhaps a hanging process, with no plain statement that the main window could not be created.

I want to catch the failure right at each of the two calls, because only there do I know which stage failed. A single catch around the whole of `startup` could also report the error. It would lose that context, and it could not dispose of the frame, which is declared without a value and only assigned in the else branch.

In each catch I print one readable line with the stage and `e.getMessage ()`. I keep the stack trace with `printStackTrace`, since it is the only way to diagnose the problem. Then I call `System.exit (1)` so that batch scripts can tell failure from success. In the GUI case I call `frame.dispose ()` before exiting so the never-shown window is released. I catch `Exception` rather than `Throwable` so that errors such as `OutOfMemoryError` keep their normal, louder behaviour. Catching `Exception` also compiles whether or not the two calls declare checked exceptions.

The success paths do not change. A batch run that completes still reaches `System.exit (0)`. A successful `getNewInstance` still leads to setting the title, packing, centering and showing the frame. The comment claiming that `audioToolGui` is set before the frame can close stays true: in the failure case the frame is never shown and is disposed.

Example: a batch run where `execute` throws an `IllegalStateException` with the message "no input file". Today that gives a default-handler trace and no exit code from this code. With the change it prints "batch processing failed: no input file", then the trace, and exits with status 1. When `getNewInstance` throws, the output becomes "unable to create the main window: " plus the exception's message, and the process ends with status 1 instead of possibly lingering.

A test would best run `main` as a subprocess. It should feed a batch configuration that makes `execute` fail and check for the "batch processing failed:" prefix on stderr and an exit status of 1. A successful batch run should still return 0.

@@ -49,7 +49,17 @@
 		if (parameter.isBatchMode ())
 			{
 			// start as console application in batch mode
-			AudioToolConsole.execute (parameter);
+			try
+				{
+				AudioToolConsole.execute (parameter);
+				}
+			catch (Exception e)
+				{
+				System.err.println ("batch processing failed: " + e.getMessage ());
+				e.printStackTrace ();
+				// signal the failure to the calling script
+				System.exit (1);
+				}
 			// after processing all commands close application
 			System.exit (0);
 			}
@@ -71,7 +81,18 @@
 					} // WindowAdapter
 				); // add WindowListener
 
-			audioToolGui = AudioToolGui.getNewInstance (parameter, frame);
+			try
+				{
+				audioToolGui = AudioToolGui.getNewInstance (parameter, frame);
+				}
+			catch (Exception e)
+				{
+				System.err.println ("unable to create the main window: " + e.getMessage ());
+				e.printStackTrace ();
+				// release the never shown frame and quit, there is nothing to display
+				frame.dispose ();
+				System.exit (1);
+				}
 
 			// set the title of the frame
 			frame.setTitle (audioToolGui.getName ());
